When a clip on the full-screen media page is slow to start, the user sees only a still thumbnail, with no sign that a video is loading. When playback fails, the error goes to the log and the page just stays still, so the only way to try again is to leave the page and come back. Show a loading indication when the video takes noticeably long to appear, without flickering for clips that start quickly. When playback fails, say so on the page and let the user start it again with a tap.

The page has three situations that look the same to the user. Before the first frame, the thumbnail covers the texture. If the player fails before that point, the thumbnail still covers it. For an item that really is a still image, a user would expect to see exactly the same thing. Nothing on screen separates waiting from broken.

The cause is in the callback that prepare passes to bindSurface. onRenderedFirstFrame hides binding.image, which is the only visible change tied to playback progress. onPlayerError does nothing except write the error message through AppLogger. The fragment therefore learns about both events at the right moment, but it passes neither the waiting nor the failure on to the user.

Recovery already exists in a hidden form. When pageObserver receives visible as true, it calls prepare, which rebinds the surface, and then calls play unless the provider reports that it is playing. Swiping away and back is therefore a retry today, although nobody would guess it. I want the tap to run exactly this sequence, so I move the prepare call and the isPlaying check into startPlayback and use it from both pageObserver and the click listener. A separate recovery path would only be a second thing to keep correct.

For the views, a layout change would be the usual choice, but the feature fits in this fragment with two small views built in code. setupStatusViews creates a ProgressBar and a TextView, centres them in a FrameLayout, and adds that overlay to the parent of binding.image. That parent is probably imageContainer, which the drag view uses as its content, so the overlay should move and scale with the page. This is worth confirming against the layout.

The overlay fills its parent, so I have to make sure it does not swallow gestures meant for the drag view. A plain FrameLayout without a click listener does not consume touches, and a child that is GONE receives none. Only the failure message is clickable, and only while it is visible. Whether the drag view lets a simple tap through to a child still has to be checked on a device.

For the wording I use the platform string VideoView_error_text_unknown, which is the framework's own message for a video that cannot be played. It is already translated, so I avoid hard-coding text in one language. A rotate icon from the platform drawables sits above it to suggest trying again. The TextView has white text on a translucent black background, because the thumbnail behind it can have any colour.

The loading indicator must not appear at once. A clip that starts quickly would otherwise show a spinner for a moment on every page change, which is worse than showing nothing. I post showLoading with a delay of LOADING_DELAY_MS, which is 300 milliseconds, and clearStatus removes the pending runnable as well as hiding both views.

Two timings show the effect. If the first frame arrives 120 milliseconds after prepare, the current code shows the thumbnail and then the video. The new code looks identical, because clearStatus cancels the runnable before it fires. If the first frame takes 900 milliseconds, the current code shows a still thumbnail for the whole time. The new code shows the spinner from about 300 milliseconds until the frame is rendered.

Now take a clip whose source cannot be read, so that onPlayerError arrives before any frame. Today the log gets one line and the thumbnail stays. With the change the same line is logged, and showFailure then cancels any pending spinner and shows the message. A tap calls startPlayback, whose prepare call clears the message and schedules the spinner again. If the second attempt also fails, the message returns, so the user can retry as often as they like.

Returning to a page that has already played needs care. The thumbnail is GONE by then, and I cannot assume that the provider reports a first frame again when it is bound to the same texture. A spinner that waits for that callback could stay forever. showLoadingLater therefore schedules the spinner only while binding.image is still VISIBLE, that is, while the thumbnail stands in for a video that has not rendered yet. The cost is that a retry after a failure in the middle of a clip removes the message but shows no spinner.

For the same reason I do not bring the thumbnail back after a failure in mid-playback. If a later attempt gave no new first-frame callback, the restored thumbnail would cover a running video. Leaving the texture alone and placing the message above it keeps the existing rule intact: the thumbnail disappears once and stays away.

Order matters inside prepare. The status is reset after the checks for media and videoProvider, so a page with nothing to play never shows a spinner that nothing would remove. It is also reset before bindSurface, so that a provider which reports an error synchronously has its message shown last instead of having it cleared straight away.

When the page is hidden, pageObserver pauses the provider and should also clear the status. Otherwise a spinner could keep running on a page that is no longer playing, or appear there after the delay has passed. An error that arrives after the page is hidden can still show the message, but this does no harm, because the next visible call goes through prepare and resets it. The views are created directly after the binding in onViewCreated, so they exist whenever the callbacks can use binding.

A test with a fake VideoPlayer that captures the PlayerCallback should pin this down. It should check that no spinner appears when the first frame comes before 300 milliseconds, that one appears after that delay and goes away on the first frame, and that an error shows the message. It should also check that tapping the message binds the surface again and calls play when isPlaying returns false. Finally, it should check that hiding the page before the delay has passed leaves no spinner behind. It also remains to be checked that the real provider reports isPlaying as false after an error, although swiping back to a failed page depends on the same thing today.

@@ -6,10 +6,15 @@
  */
 package com.garnenix.us.maga.ui.media
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.garnenix.us.maga.R
@@ -46,6 +51,21 @@
     private var videoProvider: VideoPlayer? = null
 
     /**
+     * Shown above the thumbnail while the first frame is taking noticeably long.
+     */
+    private lateinit var loadingView: View
+
+    /**
+     * Shown above the page when the player reports an error. A tap on it starts playback again.
+     */
+    private lateinit var failureView: View
+
+    /**
+     * Posted with a delay, so clips that start quickly never show the loading view.
+     */
+    private val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
+
+    /**
      * The thumb rect is the starting point for the drag view's transform. The 9:16 ratio is only a
      * default, because onViewCreated replaces it with the thumbnail's own ratio when one is known.
      */
@@ -84,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentMediaGifVideoBinding.bind(view)
+        setupStatusViews()
         setupStatusBar {
             binding.imageContainer.setPadding(0, it.statusBarHeight(), 0, 0)
         }
@@ -122,20 +143,17 @@
     override fun pageObserver(visible: Boolean) {
         super.pageObserver(visible)
 
-        // Both branches use binding, so this relies on the view having been created. prepare
-        // rebinds the surface each time the page becomes visible. The isPlaying check stops play
-        // from being called again on a provider that is already running.
+        // Both branches use binding, so this relies on the view having been created.
         if (visible) {
             binding.dragView.setOnTransformListener(transformListener)
             binding.dragView.setOnDraggedListener(dragListener)
-            prepare()
-            if (videoProvider?.isPlaying() != true) {
-                videoProvider?.play()
-            }
+            startPlayback()
         } else {
             binding.dragView.setOnTransformListener(null)
             binding.dragView.setOnDraggedListener(null)
             videoProvider?.pause()
+            // A hidden page is not loading anything the user waits for.
+            clearStatus()
         }
     }
 
@@ -145,6 +163,9 @@
         val md = media ?: return
 
         val videoProvider = videoProvider ?: return
+
+        // This comes before bindSurface, so an error reported during binding is not cleared again.
+        showLoadingLater()
 
         val textureView = binding.textureView
         videoProvider.bindSurface(textureView, md, object : PlayerCallback {
@@ -153,10 +174,12 @@
                 // The placeholder thumbnail is hidden only once real video pixels are on the
                 // texture, so the page never flashes empty.
                 binding.image.visibility = View.GONE
+                clearStatus()
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
                 AppLogger.error(TAG, "Player error message: ${error?.message}")
+                showFailure()
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelRatio: Float) {
@@ -169,6 +192,74 @@
         // The player starts as soon as it is ready and loops, so short clips behave like a GIF.
         videoProvider.setPlayWhenReady(true)
         videoProvider.setLooping(true)
+    }
+
+    /**
+     * Used when the page becomes visible and when the user taps the failure message. prepare
+     * rebinds the surface each time. The isPlaying check stops play from being called again on a
+     * provider that is already running.
+     */
+    private fun startPlayback() {
+        prepare()
+        if (videoProvider?.isPlaying() != true) {
+            videoProvider?.play()
+        }
+    }
+
+    /**
+     * Puts the loading and failure views above the thumbnail and the texture. The overlay itself
+     * is not clickable, so touches outside the failure message still reach the views below it.
+     */
+    private fun setupStatusViews() {
+        val context = binding.image.context
+
+        loadingView = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+
+        failureView = TextView(context).apply {
+            // The platform text is already translated for every system language.
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(FAILURE_BACKGROUND)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            gravity = Gravity.CENTER
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { startPlayback() }
+        }
+
+        val overlay = FrameLayout(context)
+        listOf(loadingView, failureView).forEach { statusView ->
+            overlay.addView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        (binding.image.parent as ViewGroup).addView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showLoadingLater() {
+        clearStatus()
+        // Once the thumbnail is gone a frame has been rendered, and the provider may not report
+        // a first frame again. A loading view shown then could stay forever.
+        if (binding.image.visibility == View.VISIBLE) {
+            loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun showFailure() {
+        clearStatus()
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun clearStatus() {
+        loadingView.removeCallbacks(showLoading)
+        loadingView.visibility = View.GONE
+        failureView.visibility = View.GONE
     }
 
     override fun transformPageIn() {
@@ -184,6 +275,15 @@
     companion object {
         private const val KEY_ITEM_DATA = "Medias"
         const val TAG = "GifVideoFragment"
+
+        /** How long the first frame may take before the loading view appears. */
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val FAILURE_PADDING_DP = 16
+
+        /** Translucent black, so the message stays readable on any thumbnail. */
+        private const val FAILURE_BACKGROUND = 0x99000000.toInt()
+
         fun newInstance(media: Media,
                         videoPlayProvider: VideoPlayer,
                         from: String): GifVideoFragment {
